Setting up the Muskingum reach table does work that is thrown away. The initial type and steps columns are first given right-aligned text field editors, which are replaced by the combo box and the spinner before the method ends, and both columns are searched for by header a second time. The column names also pass through temporary lists, one holding a single name. Please make setup build only the editors that stay and find each column once, so the table is cheaper to create. Editors, renderers, header lookup and missing-column behaviour must stay as they are.

The column setup does its work in two passes. The loop over the editable columns treats all five alike: it finds the column by its localized header, builds a ClipboardTextField, aligns it right, wraps it in a CellEditorAdapter and sets the shared renderer. After GuiUtils.configureTable, the initial type and steps columns are found again and their editors are overwritten with the combo box and the spinner. The comment on the method even says so, warning that the later lines must not move before the loop.

The cause is that one list serves two purposes. It names the columns that need the highlighting, right-aligned renderer, which is all five, and it also names the columns that need a text editor, which is only three: discharge, K and X. Because the loop cannot tell these apart, it builds two Swing text fields and two adapters that no user ever types into. Swing components are by far the heaviest objects made here, so those two are the part most worth saving.

The repeated lookups are the second cost. getColumn is probably the usual JTable one, which walks the column model comparing identifiers until one matches. Today the method makes eight such searches for six distinct columns, since initial type and steps are each searched twice, with the header text fetched from Messages again each time. Keeping the TableColumn from the first search removes both repeats.

The lists are a smaller matter but belong to the same path. The reach header goes into a singleton list, is copied into an ArrayList and is then iterated with a lambda, all to set one renderer. The editable headers are likewise copied from Arrays.asList into an ArrayList that nothing grows. A plain string and a small array do the same job, and the java.util collection imports then have no remaining use here. I do not expect this part to be noticeable by itself; it mostly makes the setup easier to read.

Take unit system 1 as an example. At present the five headers are initial type, the _EN discharge, K, X and steps, so five text fields and five adapters are built in the loop, then two more adapters for the combo box and the spinner: seven adapters, of which two are discarded. With the new lines the text array holds the _EN discharge, K and X, so three text fields and three adapters are built, plus the same two for the combo box and the spinner. That makes five adapters, all of them in use at the end, and six column searches instead of eight.

With unit system 2 the counts are the same and only the discharge header differs: the comparison with 1 fails, so the _SI key is used, exactly as the else branch does now. I keep the test as equality with 1 rather than turning it round, because any value other than 1 must go on selecting _SI.

The simplest alternative is to leave the loop over all five names and skip the text field when the name equals initial type or steps. That avoids the wasted components but adds string comparisons to every pass and still needs some way to carry the two columns out of the loop. Handling those two explicitly, one before the loop and one after it, says directly that they are different. I also decide against keeping editors or columns in fields to reuse between setups: the method may well be called from the superclass constructor, where fields of this class would not be initialised yet, and local variables are enough.

Order matters when a header is missing. The reach lookup catches IllegalArgumentException, logs it at SEVERE and carries on, and I keep that, with the header text still fetched before the try. The editable lookups have no such guard, so a missing one throws out of the method. By processing initial type, then discharge, K and X, then steps, I keep the same sequence: if K is missing, initial type has already received its renderer and discharge its renderer and editor, as happens now. The one difference in that failing case is that initial type no longer carries a temporary text editor.

The combo box and the spinner must still be set after GuiUtils.configureTable, not before it. If that helper touches editors, moving them would expose them to it for the first time. Holding the TableColumn objects across the call is probably safe, because a helper that replaced the columns would also lose the renderers set just before it. What does have to be checked is that configureTable does not rely on those two columns already having an editor, since on a first setup they now have none at that point.

Nothing changes for callers. BasinElementQuery creates the view from a holder and assigns it to its table, and that keeps working with the same constructor. Since each new view probably goes through this setup, the saving applies once per table built. It is a modest constant gain, not a change in how the work grows. The method comment does have to change, because its account of two passes and replaced editors stops being true, and so does the remark that each column gets its own text field.

A test should pin down the end state for both unit systems: the reach column has a highlighting renderer, the five editable columns share one right-aligned renderer, discharge, K and X have distinct text editors, initial type offers its two choices, and steps starts at 1 within 1 to 99. It should also cover a missing reach header, where setup continues, and a missing K header, where the exception still escapes. To guard the saving itself, a listener on the initial type and steps columns can count cellEditor property changes during a fresh setup and expect exactly one for each.

@@ -15,10 +15,6 @@
 import hms.gui.table.CellEditorAdapter;
 import hms.gui.table.ClipboardTextField;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,56 +32,56 @@
     }
 
     /**
-     * Editors are set in two passes. The loop gives every editable column, including initial type
-     * and steps, a text-field editor. The lines after the loop then replace those two with the
-     * combo box and the spinner, so moving them before the loop would leave plain text editors.
+     * Every column is looked up once and gets only the editor it keeps. The loop gives the
+     * discharge, K and X columns their text-field editors. Initial type and steps take just the
+     * shared renderer at that point, and receive the combo box and the spinner after the table has
+     * been configured.
      */
     @Override
     void setupColumns() {
 
-        List<String> nameColumn = new ArrayList<>(Collections.singletonList(Messages.getString("Global_Muskingum_Reach")));
+        String reachColumnName = Messages.getString("Global_Muskingum_Reach");
 
         BooleanCellRenderer booleanCellRenderer = new BooleanCellRenderer();
         booleanCellRenderer.setHighlightModified(true);
 
-        nameColumn.forEach(columnName -> {
+        // A missing reach header is logged at SEVERE, and setup continues with the remaining
+        // columns.
+        try {
+            TableColumn reachColumn = getColumn(reachColumnName);
+            reachColumn.setCellRenderer(booleanCellRenderer);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, e, e::getMessage);
+        }
 
-            // A missing reach header is logged at SEVERE, and setup continues with the remaining
-            // columns.
-            try {
-                TableColumn tableColumn = getColumn(columnName);
-                tableColumn.setCellRenderer(booleanCellRenderer);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
-        });
-
-        List<String> editableColumns;
         // Unit system 1 selects the discharge header whose key ends in _EN; any other value
         // selects the _SI one.
-        if (this.settings.getUnitSystem() == 1){
-            editableColumns = new ArrayList<>(Arrays.asList(Messages.getString("Global_Muskingum_InitialType"), Messages.getString("Global_Muskingum_InitialDischarge_EN"),
-                    Messages.getString("Global_Muskingum_K"), Messages.getString("Global_Muskingum_X"), Messages.getString("Global_Muskingum_Steps")));
-        } else {
-            editableColumns = new ArrayList<>(Arrays.asList(Messages.getString("Global_Muskingum_InitialType"), Messages.getString("Global_Muskingum_InitialDischarge_SI"),
-                    Messages.getString("Global_Muskingum_K"), Messages.getString("Global_Muskingum_X"), Messages.getString("Global_Muskingum_Steps")));
-        }
+        String dischargeColumnName = this.settings.getUnitSystem() == 1
+                ? Messages.getString("Global_Muskingum_InitialDischarge_EN")
+                : Messages.getString("Global_Muskingum_InitialDischarge_SI");
+        String[] textColumnNames = new String[] {dischargeColumnName, Messages.getString("Global_Muskingum_K"), Messages.getString("Global_Muskingum_X")};
 
-        // One renderer instance is shared by every editable column, while each column gets its own
-        // text field.
+        // One renderer instance is shared by every editable column, while each text column gets its
+        // own text field.
         BooleanCellRenderer cr = new BooleanCellRenderer();
         cr.setHighlightModified(true);
         cr.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        editableColumns.forEach(editableColumn -> {
+        TableColumn initialTypeColumn = getColumn(Messages.getString("Global_Muskingum_InitialType"));
+        initialTypeColumn.setCellRenderer(cr);
 
-            TableColumn column = getColumn(editableColumn);
+        for (String textColumnName : textColumnNames) {
+
+            TableColumn column = getColumn(textColumnName);
             ClipboardTextField ctf = new ClipboardTextField();
             ctf.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new CellEditorAdapter(ctf));
             column.setCellRenderer(cr);
 
-        });
+        }
+
+        TableColumn stepsColumn = getColumn(Messages.getString("Global_Muskingum_Steps"));
+        stepsColumn.setCellRenderer(cr);
 
         GuiUtils.configureTable(this);
 
@@ -94,14 +90,12 @@
         SelectableComboBox<String> initialComboBox = new SelectableComboBox<>();
         initialComboBox.setModel(new DefaultComboBoxModel<>(initialConditionOptions));
 
-        TableColumn col = getColumn(Messages.getString("Global_Muskingum_InitialType"));
-        col.setCellEditor(new CellEditorAdapter(initialComboBox));
+        initialTypeColumn.setCellEditor(new CellEditorAdapter(initialComboBox));
 
         // Steps start at 1, and the spinner keeps them between 1 and 99 in whole steps.
         SpinnerField stepsSpinnerField = new SpinnerField(new SpinnerNumberModel(1, 1, 99, 1));
 
-        col = getColumn(Messages.getString("Global_Muskingum_Steps"));
-        col.setCellEditor(new CellEditorAdapter(stepsSpinnerField));
+        stepsColumn.setCellEditor(new CellEditorAdapter(stepsSpinnerField));
 
     }
 
